The labelled dropdown, the titled container and the icon text field each spell out the full setup of their layout nodes by hand. The same sequence of hash, local map, modifier, node start and setters stands there five times in three slightly different spellings, so a slip in one copy is easy to make and hard to see. State that sequence once and have all five nodes follow it. Each node must still receive the same composer calls in the same order, and nothing may change for callers: same signatures, same layout, same results.

Five layout nodes are opened across three composables here: a column and a box in the dropdown, an outer and an inner column in the titled container, and one column in the icon text field. Each of them writes out the whole opening protocol against the composer. That protocol is order-sensitive, and the order is the same in all five places, so the file states one rule five times.

The rule itself is short. The key hash is taken from `T`, the local map from `P()`, and the modifier is materialized, all before `C()`. Then `o(factory)` runs when `S` is true and `u()` when it is not. After that come the setters: measure policy, local map, composite hash, initializer, modifier. The present comment in the dropdown explains exactly this, but only there; the other composables repeat the code without the explanation.

What makes the repetition awkward is that the copies do not look alike. The dropdown and the outer container column first copy every `NodeSetters` constant into a local variable. The icon text field copies only the `CONSTRUCTOR` constant and passes the others directly. The two inner nodes reuse locals declared for the outer node, so the box cannot be read without going back to find what `setHash` or `initializer` holds. Someone comparing two blocks has to see through these differences before noticing a real one.

There is one real difference. The three outermost columns call `setCompositeKeyHash` and then `initialize`. The box and the inner column instead make a single `updateKeyHash` call that takes the hash, the composer twice, the hash setter and the initializer. Judging by its arguments, that call is probably the other two rolled into one, but it belongs to `NodeUpdates` and I would have to check it there before treating the forms as interchangeable.

So I want one private method, `beginNode`, that performs the whole sequence, with a `nested` argument choosing between the two hash forms. A boolean parameter is not the prettiest thing, but it lets every node keep precisely the calls it makes today. If the combined call does turn out to be equivalent, dropping the flag later is a small, separate step, and the two forms will by then sit next to each other in one place.

I considered splitting the sequence instead, with one method for everything up to the local map and the rest left with each composable. That is worse: the hash has to be read before `C()` but is used after the node has started, so the first half would have to hand it back to the caller. The order would again be spread over two places, which is the very thing I want to end.

The policy parameter needs a thought about types. The columns produce a `MeasurePolicy`, while the box produces a `BoxPolicy`. Whether the second is a subtype of the first is likely but not something these lines establish. `NodeUpdates.set` already receives both of them, as well as a local map and a `Modifier`, so its last parameter is in all probability a plain `Object`. Typing the policy as `Object` asks for nothing beyond that, and the method only passes it along.

The modifier parameter is simpler. `ModifierMaterializer.materialize` is already called both with `base` and with the filled or padded modifiers, so a `Modifier` parameter covers all five nodes. The materialized result stays a local of the new method and goes to the last setter, just as `modifier`, `boxMaterialized` and `innerModifier` do now.

Evaluation order at the call sites deserves care, because the composer is stateful. Today each policy is computed before `T` is read, and for the two inner nodes the modifier is prepared before the policy. I keep the policy and modifier expressions where they are and pass finished values in, so the column policies, which take the composer as an argument, still touch it before the hash is read. Building the policy inside the new method would need a different factory for boxes and columns and gain nothing.

Take the dropdown with `S` true, and suppose `T` is 5 when its column opens. Now the hash is 5, `P()` and the materializing follow, then `C()`, `o(factory)`, the policy and local map setters, `setCompositeKeyHash` with 5, `initialize`, and the modifier setter. With `beginNode(restarted, policy, base, false)` the list is the same, item for item. If `S` is false, `u()` replaces `o(factory)` in both versions and nothing else moves.

For the box, suppose `T` is 4294967296 at that point. `Long.hashCode` folds that to 1, and both the present block and `beginNode(restarted, boxPolicy, boxModifier, true)` pass 1 to `updateKeyHash`, between the local map setter and the modifier setter. The reading of `T` has to happen per node and not once per composable, since the value may differ once the outer node is open. Doing it inside the new method guarantees that.

Closing stays with the composables. Content is built between opening and closing, so a method that did both would need to receive that content as a callback, adding a lambda to each node for no benefit. The dropdown still ends with its two `T(true)` calls, box first and column second. The comment above them ties them to `C()`, which will no longer appear in that method, so it has to refer to the `beginNode` calls instead.

The explanation of the setup order moves to the new method as well, since that is where a reader will look for it, and it gains a sentence on who closes the node and what `nested` selects. Nothing public changes. Screens elsewhere in the program call these composables by name, for instance the dropdown for a payment status and the titled container for birth details, and they keep compiling against the same signatures. The new method is private because no one outside needs it.

A test should pin the order rather than the looks. With a recording composer, I would compose each of the three controls once with `S` true and once with it false, and compare the sequence of composer calls before and after for equality. The case most worth having is the two-node one, where the inner hash must come from the value of `T` after the outer node has opened. A plain rendering check of the dropdown, a titled container and an icon field would then confirm that labels still sit above fields and spacing is unchanged.

@@ -87,50 +87,14 @@
             EmptyModifier base = Modifier.Companion;
             // A column with 6.0F spacing holds the label and the field box.
             MeasurePolicy policy = ColumnLayouts.measurePolicy(arrangement, Alignments.COLUMN_START, restarted, 6);
-            // Each container is set up in the same order: key hash from T, local map from P, the
-            // materialized modifier, then C(). Next comes o(factory) when S is true or u()
-            // otherwise, followed by the setters for policy, local map, hash, initializer and
-            // modifier.
-            int hashCode = Long.hashCode(restarted.T);
-            PersistentCompositionLocalHashMap localMap = restarted.P();
-            Modifier modifier = ModifierMaterializer.materialize(restarted, base);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            restarted.C();
-            if (restarted.S) {
-                restarted.o(factory);
-            } else {
-                restarted.u();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(setPolicy, restarted, policy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdates.set(setLocalMap, restarted, localMap);
-            Integer hash = hashCode;
-            NodeSetter setHash = NodeSetters.SET_COMPOSITE_HASH;
-            NodeUpdates.setCompositeKeyHash(restarted, hash, setHash);
-            NodeInitializer initializer = NodeSetters.INITIALIZE;
-            NodeUpdates.initialize(initializer, restarted);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(setModifier, restarted, modifier);
+            beginNode(restarted, policy, base, false);
             // The label is the column's first child, so it sits above the field box.
             LoginComponents.fieldLabel(label, restarted, 6);
             Modifier boxModifier = androidx.compose.foundation.layout.b.d(base, 1.0F);
             // A box aligned top-start holds the text field and, added after it, the clickable
             // overlay.
             BoxPolicy boxPolicy = Boxes.policy(Alignments.topStart, false);
-            int boxHash = Long.hashCode(restarted.T);
-            PersistentCompositionLocalHashMap boxLocalMap = restarted.P();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(restarted, boxModifier);
-            restarted.C();
-            if (restarted.S) {
-                restarted.o(factory);
-            } else {
-                restarted.u();
-            }
-            NodeUpdates.set(setPolicy, restarted, boxPolicy);
-            NodeUpdates.set(setLocalMap, restarted, boxLocalMap);
-            NodeUpdates.updateKeyHash(boxHash, restarted, setHash, restarted, initializer);
-            NodeUpdates.set(setModifier, restarted, boxMaterialized);
+            beginNode(restarted, boxPolicy, boxModifier, true);
             DropdownDefaults menuDefaults = DropdownDefaults.INSTANCE;
             // The field shows the mapped label for selected, or selected rewritten by
             // humanizeLabel when labels has no entry for it.
@@ -177,8 +141,8 @@
                     StraightenIcons.rememberCachedState(202745722, new CapturingLambda(options, onSelect, labelMap, expanded, 7),
                             restarted),
                     restarted, 48);
-            // There are two T(true) calls, one for each node block begun with C() above: the box
-            // first, then the column.
+            // There are two T(true) calls, one for each beginNode call above: the box first, then
+            // the column.
             restarted.T(true);
             restarted.T(true);
         } else {
@@ -274,27 +238,7 @@
             ColumnArrangement arrangement = Arrangements.DEFAULT_ARRANGEMENT;
             HorizontalAlignment alignment = Alignments.COLUMN_START;
             MeasurePolicy outerPolicy = ColumnLayouts.measurePolicy(arrangement, alignment, restarted, 0);
-            int hashCode = Long.hashCode(restarted.T);
-            PersistentCompositionLocalHashMap localMap = restarted.P();
-            Modifier modifier = ModifierMaterializer.materialize(restarted, base);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            restarted.C();
-            if (restarted.S) {
-                restarted.o(factory);
-            } else {
-                restarted.u();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdates.set(setPolicy, restarted, outerPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdates.set(setLocalMap, restarted, localMap);
-            Integer hash = hashCode;
-            NodeSetter setHash = NodeSetters.SET_COMPOSITE_HASH;
-            NodeUpdates.setCompositeKeyHash(restarted, hash, setHash);
-            NodeInitializer initializer = NodeSetters.INITIALIZE;
-            NodeUpdates.initialize(initializer, restarted);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdates.set(setModifier, restarted, modifier);
+            beginNode(restarted, outerPolicy, base, false);
             // The title is the outer column's first child.
             SectionTitles.title(title, ModifierExtensions.padding(base, 4.0F, 0.0F, 0.0F, 8.0F, 6), restarted, 6, 4);
             Modifier cardModifier = CommonUtils.fillWidthPadded(base, 1.0F, 22.0F, 2, 16.0F);
@@ -302,19 +246,7 @@
             // up with the same node order as the outer one.
             MeasurePolicy innerPolicy = ColumnLayouts.measurePolicy(
                     new SpacedArrangement(12.0F, new AlignmentSelector(2, (byte) 0)), alignment, restarted, 6);
-            int innerHash = Long.hashCode(restarted.T);
-            PersistentCompositionLocalHashMap innerLocalMap = restarted.P();
-            Modifier innerModifier = ModifierMaterializer.materialize(restarted, cardModifier);
-            restarted.C();
-            if (restarted.S) {
-                restarted.o(factory);
-            } else {
-                restarted.u();
-            }
-            NodeUpdates.set(setPolicy, restarted, innerPolicy);
-            NodeUpdates.set(setLocalMap, restarted, innerLocalMap);
-            NodeUpdates.updateKeyHash(innerHash, restarted, setHash, restarted, initializer);
-            NodeUpdates.set(setModifier, restarted, innerModifier);
+            beginNode(restarted, innerPolicy, cardModifier, true);
             // 54 is handed to content as its changed value, whatever this method's own changed is.
             Integer contentChanged = 54;
             // content gets BoxScope.INSTANCE as its receiver and is laid out inside the inner
@@ -378,21 +310,7 @@
             SpacedArrangement arrangement = new SpacedArrangement(6.0F, new AlignmentSelector(2, (byte) 0));
             EmptyModifier base = Modifier.Companion;
             MeasurePolicy policy = ColumnLayouts.measurePolicy(arrangement, Alignments.COLUMN_START, restarted, 6);
-            int hashCode = Long.hashCode(restarted.T);
-            PersistentCompositionLocalHashMap localMap = restarted.P();
-            Modifier modifier = ModifierMaterializer.materialize(restarted, base);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            restarted.C();
-            if (restarted.S) {
-                restarted.o(factory);
-            } else {
-                restarted.u();
-            }
-            NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, restarted, policy);
-            NodeUpdates.set(NodeSetters.SET_LOCAL_MAP, restarted, localMap);
-            NodeUpdates.setCompositeKeyHash(restarted, hashCode, NodeSetters.SET_COMPOSITE_HASH);
-            NodeUpdates.initialize(NodeSetters.INITIALIZE, restarted);
-            NodeUpdates.set(NodeSetters.SET_MODIFIER, restarted, modifier);
+            beginNode(restarted, policy, base, false);
             LoginComponents.fieldLabel(label, restarted, 6);
             Modifier fieldModifier = androidx.compose.foundation.layout.b.d(base, 1.0F);
             CornerShape shape = CornerShapes.rounded(14.0F);
@@ -422,6 +340,32 @@
         }
     }
 
+    // Opens a layout node in the fixed order: key hash from T, local map from P, the materialized
+    // modifier, then C(). Next comes o(factory) when S is true or u() otherwise, followed by the
+    // setters for policy, local map, hash, initializer and modifier. The caller closes the node with
+    // T(true). nested is true for a node inside another one of the same composable; it selects the
+    // combined updateKeyHash call.
+    private static void beginNode(androidx.compose.runtime.b restarted, Object policy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(restarted.T);
+        PersistentCompositionLocalHashMap localMap = restarted.P();
+        Modifier materialized = ModifierMaterializer.materialize(restarted, modifier);
+        restarted.C();
+        if (restarted.S) {
+            restarted.o(NodeSetters.CONSTRUCTOR);
+        } else {
+            restarted.u();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, restarted, policy);
+        NodeUpdates.set(NodeSetters.SET_LOCAL_MAP, restarted, localMap);
+        if (nested) {
+            NodeUpdates.updateKeyHash(hashCode, restarted, NodeSetters.SET_COMPOSITE_HASH, restarted, NodeSetters.INITIALIZE);
+        } else {
+            NodeUpdates.setCompositeKeyHash(restarted, hashCode, NodeSetters.SET_COMPOSITE_HASH);
+            NodeUpdates.initialize(NodeSetters.INITIALIZE, restarted);
+        }
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, restarted, materialized);
+    }
+
     // Replaces each "%s" in order; arguments left over are appended in square brackets.
     public static String lenientFormat(String template, Object... args) {
         // The first loop turns every argument into a String in place, so the caller's args array
